SharedPreferences can hold string sets, but the preference-to-Bundle mapping only understands three type codes: string, number and boolean. Any entry that asks for a string set is dropped today, so a value stored with putStringSet can never reach the ad request extras. Please add a fourth type code, 3, for string sets. The set should arrive in the Bundle as a list of strings. Because stored sets have no defined iteration order, the list should come out in a stable, sorted order. Existing entries and type codes must behave exactly as they do now.

The reader walks a JSON array of mapping entries. For each entry it takes the bundle key "bk", the settings path "sk" and an integer "type". It looks the path up in either the default or a named SharedPreferences file and copies the raw stored object into the Bundle, but only when its Java type fits the requested type. The type code passes through a small translation: 0 becomes valueType 1, 1 becomes 2, 2 becomes 3, and anything else becomes 0. A valueType of 0 makes the entry get skipped before any preference is read.

That translation is where the gap lies. SharedPreferences supports six kinds of stored value: String, Integer, Long, Float, Boolean and Set<String>. The reader already covers the first five through the string, number and boolean branches. A Set<String> has no code that can select it. A mapping entry with "type": 3 falls into the else arm, gets valueType 0 and is discarded silently, even when the preference exists and holds exactly the set the entry asks for. I want to close that gap without touching the existing codes.

Adding a new code is the natural extension, because the file's own design anticipates it. The shift-by-one scheme keeps 0 free as the "unsupported" marker, so type 3 can map to valueType 4 with one more else-if. The alternative the code might suggest is to teach the string branch to accept sets too, for example by joining the elements. I reject that. It would change what a type 0 entry yields when the stored value happens to be a set, and today that case is a silent skip. It would also force a delimiter choice onto every consumer. A separate code keeps each type strict, which matches the file's rule that a value is copied only when its stored Java type matches the requested type.

On the Bundle side, putStringArrayList is the obvious target. Bundle has no set setter, and an ArrayList<String> is the list type Bundle accepts for string collections. The stored set is almost certainly a HashSet, whose iteration order is unspecified and can differ between processes. If I copy it as-is, two reads of the same preference could put the elements into the Bundle in different orders. I sort the list with Collections.sort so the output depends only on the stored contents.

The switch needs reshaping. Today it has case 0 for strings and case 1 for numbers, and the boolean case is handled by default. The comment above default claims only valueType 3 can reach it. Once valueType 4 exists that comment would be false and booleans would share a branch with sets. So I give booleans an explicit case 2 with the same instanceof Boolean check and putBoolean call. The default branch then becomes the string-set branch, and its comment is rewritten to say that only valueType 4 reaches it, for the same reason as before: valueType 0 never gets past the emptiness-and-type check.

I put the set conversion in a small private static helper instead of inlining it in the switch. The check is more than a single instanceof. getAll returns a raw Set, so each element has to be confirmed as a String before it goes into an ArrayList<String>. If the helper returns null for "not a usable string set", the switch branch stays as short as its neighbours. The helper returns null when the value is not a Set at all, and also when any element is null or not a String. In either case the entry is skipped, the same silent treatment every other mismatch gets. A set that is merely empty produces an empty list, and I do put that into the Bundle. An empty stored set is a real value and differs from an absent key, which getAll already reports as null and which is skipped before the switch.

Take the entry {"bk":"tags","sk":"prefs/tags","type":3}, where the "prefs" file stores the set {"b","a"} under "tags". With the present lines, entryType 3 gives valueType 0 and the bundle never gets a "tags" key. With the new lines, valueType is 4 and the switch sees case 3, which lands in default. The helper yields ["a","b"], and the bundle gets putStringArrayList("tags", ["a","b"]).

A mismatch should still be dropped. Take {"bk":"tags","sk":"tags","type":3} where the default preferences store the String "x" under "tags". The helper sees a non-Set and returns null, so nothing is put, just as a type 2 entry pointing at a String puts nothing. The reverse case, a type 0 entry pointing at a stored set, still fails the instanceof String check and is skipped as before.

Nothing else moves. Codes 0, 1 and 2 still map to valueTypes 1, 2 and 3 and hit the same checks and setters. Codes outside 0 to 3 and the -1 fallback for a missing type still map to 0. Path splitting, the two-segment limit and the Bundle.EMPTY return for bad JSON are untouched. The comment on the mapping block is updated so that it lists the new code. The file header gains a sentence saying that string sets arrive as sorted lists. The imports grow by ArrayList, Collections and Set.

The server-side mapping format is only extended. An older payload never sends type 3 to a reader that matters, and a newer payload sent to an older reader just loses that entry, as it does today. The keys "bk", "sk" and "type" keep their meaning, so no stored or transmitted format changes.

Tests should pin down several cases. A type 3 entry over a stored multi-element set yields a sorted ArrayList under the bundle key. An empty stored set yields an empty list, not an absent key. A type 3 entry over a String, Integer or Boolean is skipped. A type 0 entry over a set is still skipped. Boolean entries keep working through the new explicit case, for both true and false stored values. Finally, type 4 and above, along with a missing type, still contribute nothing.

@@ -2,7 +2,8 @@
  * Copies selected shared-preference values into a Bundle, guided by a JSON array of mapping
  * entries. Each entry names a bundle key "bk", a settings path "sk" and a type code. A value is
  * copied only when its stored Java type matches the requested type. Missing, malformed or
- * mismatched entries are skipped silently.
+ * mismatched entries are skipped silently. String sets are copied as sorted string lists, because
+ * the stored set has no defined iteration order.
  */
 package app.ads;
 
@@ -15,7 +16,10 @@
 import com.google.android.gms.internal.ads.b30;
 import com.google.android.gms.internal.ads.sm1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +62,13 @@
             final int entryType = entry.optInt("type", -1);
 
             final int valueType;
-            // Type 0 means string, 1 means number and 2 means boolean. Each is shifted up by one
-            // so that 0 can mark an unsupported type. For example, type 1 becomes valueType 2,
-            // which the switch below sees as case 1.
+            // Type 0 means string, 1 means number, 2 means boolean and 3 means string set. Each is
+            // shifted up by one so that 0 can mark an unsupported type. For example, type 1
+            // becomes valueType 2, which the switch below sees as case 1.
             if (entryType == 0) valueType = 1;
             else if (entryType == 1) valueType = 2;
             else if (entryType == 2) valueType = 3;
+            else if (entryType == 3) valueType = 4;
             else valueType = 0;
 
             if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(settingsKey) && valueType != 0) {
@@ -116,11 +121,19 @@
                             }
                             break;
 
-                        // Only valueType 3, the boolean case, reaches this branch, because
-                        // valueType 0 never gets past the check above.
-                        default:
+                        case 2:
                             if (value instanceof Boolean) {
                                 outBundle.putBoolean(bundleKey, (Boolean) value);
+                            }
+                            break;
+
+                        // Only valueType 4, the string-set case, reaches this branch, because
+                        // valueType 0 never gets past the check above. An empty stored set gives
+                        // an empty list; a set holding anything but strings is not copied.
+                        default:
+                            final ArrayList<String> list = toSortedStringList(value);
+                            if (list != null) {
+                                outBundle.putStringArrayList(bundleKey, list);
                             }
                             break;
                     }
@@ -131,4 +144,25 @@
 
         return outBundle;
     }
+
+    /**
+     * Copies a stored string set into a new list sorted in natural order. Returns null when the
+     * value is not a set or holds any element that is null or not a String.
+     */
+    private static ArrayList<String> toSortedStringList(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+
+        final ArrayList<String> list = new ArrayList<String>();
+        for (Object element : (Set) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            list.add((String) element);
+        }
+
+        Collections.sort(list);
+        return list;
+    }
 }
